Refreshing the daily sleep summaries does more work than it needs to. A successful response has its whole JSON body decoded even when no database write is requested, and the result is then thrown away. Storing a refresh also clears the table in a separate write before the inserts start, so each sync pays for two writes. Unneeded decoding should stop, and replacing the rows should be a single write. Returned records must stay the same. It is fine that an unwanted body is no longer checked for bad JSON, and that a failed refresh keeps the previous rows.

Two costs stand out in how a summary response is handled. The first is in parseEntity: once entity.isOk() holds, GsonHelper.fromJson runs straight away, and only afterwards is entity.isResultDbWrite() looked at. When that flag is false the branch is empty, so the decoded object is dropped and the caller gets an empty list. The second is in responseProcessing: deleteAll runs before beginTransaction, so the clearing and the inserts reach the database as two separate pieces of work.

The decoding cost matters because parseEntity is not used only for storing. HRTrendWebService and MeterGraphWebService both call it directly on their own responses, so it sits on the path that feeds graphs as well as on the sync path. Decoding is probably the most expensive step in the method, since it walks the whole body and creates one object per item, while the mapping afterwards is a handful of setters.

Take a successful response with thirty items and isResultDbWrite() false. Under the present lines the full body is turned into a WebSleepsSummaryEntity holding thirty items, the first branch matches, nothing is mapped, and an empty list comes back. Under the new lines the flag is tested before anything is decoded, and the same empty list comes back with no JSON work at all. The caller gets an equal result for a fraction of the effort.

Now take the same thirty items with the flag true. Today the list starts at default capacity and has to grow while it is filled, and then deleteAll runs on its own, followed by a transaction around thirty inserts. With the change the list is created with room for thirty, and one transaction covers the delete and all thirty inserts. The thirty records carry the same values in the same order. Presizing is a small gain beside the other two, but the item count is already at hand, so it costs nothing.

The reason the separate delete is expensive is how SQLite treats a statement outside an explicit transaction: it gets an implicit one of its own, with its own journal work and its own flush to storage. On a phone that flush usually outweighs the row work. I assume deleteAll does not open a transaction itself; that still has to be checked. If it does, Android's database supports nesting, so calling it inside the outer transaction should still be sound, provided the Database wrapper passes these calls through.

For the parser I fold the error case and the no-write case into one early return. The request code check stays ahead of it, so a wrong code still throws BadLogicException even for a failed response. The condition asks isOk() first and isResultDbWrite() second, the same order as now. After that point a response is known to be both successful and wanted, so the decode happens exactly when its result can be used.

I considered leaving the if/else chain alone and only moving the fromJson call into its last branch. That does not work neatly, because the emptiness test in the middle branch needs the decoded response. Early returns let each condition stand where its information becomes available, and they also remove two levels of nesting around the mapping loop. The else branch that returned the empty list for errors becomes redundant and goes away.

I also considered writing each record to the database as it is mapped, which would avoid the intermediate list on the sync path. It would split the mapping between two routes, since the graph callers still need a list, and it would hold the write transaction open while mapping. The list is small for daily summaries, so I keep responseProcessing working from parseEntity's result, with parsing finished before the database is opened.

The empty returns stay fresh ArrayList instances and are not a shared immutable empty list. The present method always hands back a mutable list, and a caller may probably add to or sort what it receives. An empty ArrayList is cheap, so there is no reason to risk an UnsupportedOperationException for the sake of one small object.

Two behaviours do shift, and both follow from the goal. With the flag false, a malformed body is no longer decoded, so whatever fromJson does with bad JSON, probably throwing, no longer happens; the caller simply gets the empty list. And if an insert throws, the transaction now ends without being marked successful with the delete inside it, so the old rows come back. Today they are already gone by then. Keeping the last good summaries is the better outcome for a table that is replaced wholesale.

What must not shift is the clearing itself. An error response, a no-write response and an empty item list all still reach deleteAll with an empty record list, and the table ends up empty as it does now. It would be tempting to skip the database entirely in those cases, but that would leave stale rows where callers currently find none. In these cases the loop body never runs, setTransactionSuccessful is still called, and the delete takes effect. The comments in responseProcessing and at the top of the class describe this flow, so they need to match it.

Tests should pin the parser first: a successful no-write response with an undecodable body yields an empty list, a wanted response with two items yields two records in order with all seven fields copied, and a wrong request code throws even when the response is an error. On the storage side, one test should start with existing rows and process an empty response, expecting an empty table, and another should make an insert throw partway and expect the earlier rows to survive. The second depends on insertOne raising its failures instead of swallowing them, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily sleep summaries for the current user and replaces the work sleep summary table
  * with them. The URL leaves limit, offset and order as placeholders. responseProcessing calls the
- * static parseEntity, which validates the request code. It then maps each item's end date, four
- * level durations, awake duration and minimum pulse into a WorkSleepsSummaryRecordEntity. Finally
- * it deletes all rows and inserts the list in one transaction.
+ * static parseEntity, which validates the request code and decodes the body only for a successful
+ * response whose result is to be written. It then maps each item's end date, four level durations,
+ * awake duration and minimum pulse into a WorkSleepsSummaryRecordEntity. Finally
+ * responseProcessing deletes all rows and inserts the list, both in one transaction.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -63,15 +64,16 @@
 
     @Override
     public void responseProcessing(WebResponseEntity entity) {
-        // A wrong request code throws here, before the database opens. For an error response, a
-        // no-write response or an empty item list, parseEntity returns an empty list, and the
-        // table is still cleared below.
+        // A wrong request code throws here, before the database opens. An error response or a
+        // no-write response gives an empty list without its body being decoded, and an empty item
+        // list gives an empty list too. In all three cases the table is still cleared below.
         List<WorkSleepsSummaryRecordEntity> recordEntityList = parseEntity(entity);
         Database database = Database.open(true);
-        // deleteAll sits outside the transaction, so only the inserts are grouped together.
-        WorkSleepsSummaryRecordsModel.deleteAll(database);
+        // deleteAll shares the transaction with the inserts, so a refresh is a single write, and a
+        // failed insert leaves the previous rows in place.
         database.beginTransaction();
         try {
+            WorkSleepsSummaryRecordsModel.deleteAll(database);
             for(WorkSleepsSummaryRecordEntity record: recordEntityList) {
                 WorkSleepsSummaryRecordsModel.insertOne(database, record);
             }
@@ -82,44 +84,40 @@
     }
 
     public static List<WorkSleepsSummaryRecordEntity> parseEntity(WebResponseEntity entity) {
-        List<WorkSleepsSummaryRecordEntity> recordEntityList = new ArrayList<>();
-
         // GetSleepSummary で呼び出されたことを確認
         if(entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_SLEEP_SUMMARY) {
             // 期待してないコード
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
+        // The write flag is tested before the body is decoded, so any caller of parseEntity gets
+        // an empty list, at no JSON cost, when no write is requested.
+        if(!entity.isOk() || !entity.isResultDbWrite()) {
+            // エラーの場合、またはDB書き込み不要なら何もしない
+            return new ArrayList<>();
+        }
+
         // 正常終了時
-        if(entity.isOk()) {
-            WebSleepsSummaryEntity response = GsonHelper.fromJson(entity, WebSleepsSummaryEntity.class);
-            // Here the write flag is tested during parsing, so any caller of parseEntity gets an
-            // empty list rather than the data when no write is requested.
-            if(!entity.isResultDbWrite()) {
-                // DB書き込み不要なら何もしない
-            }
-            // 正常に終了したが、データが空なら何もしない
-            else if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
-                // 空なので何もしない
-            } else {
-                for (SleepSummaryEntity model : response.getItems()) {
-                    // Only the end date and the measures are copied. Unlike the sleep records in
-                    // BaseSleep, no id or etag is carried over.
-                    WorkSleepsSummaryRecordEntity record = new WorkSleepsSummaryRecordEntity();
-                    record.setEndDate(model.getEnd_date());
-                    record.setDurationL1(model.getDuration_l1());
-                    record.setDurationL2(model.getDuration_l2());
-                    record.setDurationL3(model.getDuration_l3());
-                    record.setDurationL4(model.getDuration_l4());
-                    record.setAwakeDuration(model.getAwake_duration());
-                    record.setMinPulse(model.getMin_pulse());
+        WebSleepsSummaryEntity response = GsonHelper.fromJson(entity, WebSleepsSummaryEntity.class);
+        // 正常に終了したが、データが空なら何もしない
+        if(response == null || response.getItems() == null || response.getItems().size() <= 0) {
+            return new ArrayList<>();
+        }
 
-                    recordEntityList.add(record);
-                }
-            }
-        }
-        //エラーの場合。何もしない。
-        else {
-            return recordEntityList;
+        // The item count is known here, so the list does not have to grow while it is filled.
+        List<WorkSleepsSummaryRecordEntity> recordEntityList = new ArrayList<>(response.getItems().size());
+        for (SleepSummaryEntity model : response.getItems()) {
+            // Only the end date and the measures are copied. Unlike the sleep records in
+            // BaseSleep, no id or etag is carried over.
+            WorkSleepsSummaryRecordEntity record = new WorkSleepsSummaryRecordEntity();
+            record.setEndDate(model.getEnd_date());
+            record.setDurationL1(model.getDuration_l1());
+            record.setDurationL2(model.getDuration_l2());
+            record.setDurationL3(model.getDuration_l3());
+            record.setDurationL4(model.getDuration_l4());
+            record.setAwakeDuration(model.getAwake_duration());
+            record.setMinPulse(model.getMin_pulse());
+
+            recordEntityList.add(record);
         }
 
         return recordEntityList;
